The rabbit's fall and idle animations get cut off. Each one queues the next idle with a delay of 0.5 to 1.0 seconds, but Spine counts a positive delay from the start of the previous animation, not from its end. Any fall or idle longer than that delay is interrupted partway. Each animation should play to its end, followed by a short random pause before the next idle.

Both `onFall` and `playRandomIdle` follow the same pattern. They start a non-looping animation with `setAnimation`, then queue an idle on track 0 with `state.addAnimation(0, ..., false, MathUtils.random(0.5f, 1.0f))`. The comments describe that value as a random delay before the next idle, so the intent is clearly a pause after the current animation. In Spine, `addAnimation` treats a positive delay as seconds after the start of the previous entry. Only a delay of zero or less is measured from the previous entry's end. So the queued idle begins 0.5 to 1.0 seconds after the fall or idle starts. Whatever part of that animation runs past that point is dropped.

Take an example. A fall animation lasts 1.6 seconds and the random pick is 0.7. Today the queued idle takes over at 0.7 seconds, so less than half the fall is seen. The idle cycle behaves the same way: the first idle in each round of `playRandomIdle` is truncated at the random delay whenever it runs longer than that delay. The queued idle that carries the listener always plays fully before the next round. With the fix, the queued idle starts at 1.6 + 0.7 = 2.3 seconds. That is the whole fall, then 0.7 seconds of rest. A short idle of 0.4 seconds with a pick of 0.9 is not cut off today either. It gets a shorter gap today, 0.5 seconds, against 0.9 after the fix, which matches what the comments promise.

I considered passing a delay of zero or less, which Spine does measure from the previous end. That only allows overlap or an immediate follow-up, never a pause. Keeping a positive delay and adding the running entry's duration keeps the pause the comments describe. `setAnimation` on the wrapper probably returns the Spine `TrackEntry`, since `onTouch` already calls `setListener` with an `AnimationStateAdapter` on its result. I can therefore keep that entry and read `getAnimation().getDuration()` from it. I compute the delay into a local before queueing so the long `addAnimation` line stays readable, and I rewrite the comments in both methods so they say the pause comes after the animation ends.

`onTouch` is not affected. It attaches its listener to the touch entry itself and queues nothing, so the touch plays fully and then `playRandomIdle` runs. The listeners, the animation names, the random picks and the 0.5 to 1.0 range all stay as they are. Only the moment the queued idle begins changes. If a mix duration is configured on the state, the crossfade now starts when the previous animation has already ended plus the pause, which is the intended behaviour.

A test should queue after an animation of known duration and check that the queued entry's delay is that duration plus a value in [0.5, 1.0]. It should do this for both the fall path and the idle cycle. It should also check that the previous entry reaches its full duration before the queued idle becomes current.

@@ -20,13 +20,15 @@
 
     @Override
     public final void onFall() {
-        this.animation.setAnimation("fall", false, true);
+        com.esotericsoftware.spine.AnimationState.TrackEntry fall = this.animation.setAnimation("fall", false, true);
         com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
         anims.add("idle");
         anims.add("idle2");
-        // The listener is attached to the idle queued after the fall, with a random delay between
-        // 0.5 and 1.0 seconds, so the cycle restarts only after that idle completes.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        // The listener is attached to the idle queued after the fall, so the cycle restarts only
+        // after that idle completes. A positive delay counts from the start of the fall, so the
+        // fall's duration is added to let it finish before a random pause of 0.5 to 1.0 seconds.
+        float delay = fall.getAnimation().getDuration() + com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f);
+        this.animation.state.addAnimation(0, anims.random(), false, delay).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 RabbitActor.this.playRandomIdle();
@@ -51,10 +53,13 @@
         com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
         anims.add("idle");
         anims.add("idle2");
-        this.animation.setAnimation((String) anims.random(), false, true);
+        com.esotericsoftware.spine.AnimationState.TrackEntry current = this.animation.setAnimation((String) anims.random(), false, true);
         // Only the queued entry carries the listener, and completing it calls this method again.
-        // The idle cycle thus runs indefinitely, with both picks random and possibly equal.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        // The idle cycle thus runs indefinitely, with both picks random and possibly equal. The
+        // delay counts from the start of the current idle, so its duration is added to let it
+        // finish before a random pause of 0.5 to 1.0 seconds.
+        float delay = current.getAnimation().getDuration() + com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f);
+        this.animation.state.addAnimation(0, anims.random(), false, delay).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 RabbitActor.this.playRandomIdle();
